Fire detections can only be looked up within a fixed 10 km of a point. That is tight for someone planning a longer trip or watching a fire on the far side of a valley, and no caller can ask for more or less. Let a caller choose the search radius in kilometres for each lookup, and let the box calculation accept the same choice. Leaving it out must search the same 10 km as today. Accept 1 to 100 km inclusive, and refuse anything else with an illegal-argument error before any request goes out.

The search distance is fixed today. `detections` takes a latitude and a longitude, hands them to `boundingBox`, and the resulting box is what each source is asked about. `boundingBox` takes no distance either, so 10 km is built into every lookup, and a caller who wants the neighbouring valley has no way to say so.

The obstacle is not only the missing parameter. The two halves of the box come from different places: the longitude span divides `RADIUS_KM` by the length of a degree, while the latitude span is the literal 0.09043717329571146, worked out by hand from 10 / 110.574. The comment above it admits that it does not follow the constant. If I passed a radius through and touched only the longitude line, a 50 km request would produce a box 50 km to each side east and west but still 10 km north and south. The latitude span has to be computed from the same number.

So I add an optional last parameter, `radiusKm`, to both functions, defaulting to `RADIUS_KM`. A constructor setting would also work, but the distance belongs to a single question about a single place, not to the service, and one screen may well want two distances from the same instance. The program already creates the service with just a map key, and a per-call argument leaves that construction alone.

Changing the constant itself to something larger is the other shortcut the code suggests. It would widen every existing lookup without asking, and it would leave the literal latitude span wrong, which is exactly the trap the old comment warns about. Keeping the constant as the default and dividing by named degree lengths removes that trap: whoever changes the default later gets a consistent box on both axes.

An open-ended radius needs limits. At the low end, coordinates go out with four decimals, about 11 m of latitude, so a radius of a few metres could round down to a box with no area. A 1 km minimum gives a latitude span of about 0.0090 degrees each way, roughly ninety rounding steps, so that cannot happen. At the high end I choose 100 km, which already makes a box 200 km tall. That number is a judgement and not something the code dictates; a larger box probably means a larger and slower answer.

The check sits in `boundingBox`, because `detections` calls that before it starts either fetch. One check therefore covers both entry points and nothing is sent for a bad value. I write it as two comparisons joined by `&&`, so NaN fails it as well as zero, negatives and infinity. It throws `IllegalArgumentException`, not `FirmsUnavailableException`, because a wrong argument is a mistake in the calling code and not an outage. The blank-key check still comes first, so a missing key together with a bad radius reports the missing key.

Take latitude 60, longitude 10. At present the latitude span is about 0.0904 and the longitude span 10 / (0.5 × 111.32), about 0.1797, so the box runs from 9.8203 to 10.1797 east and from 59.9096 to 60.0904 north. With the new lines and no radius given, 10 / 110.574 yields the same latitude span and the longitude formula has the same inputs, so those figures hold. With a radius of 50, the spans become about 0.4522 and 0.8983, and the box runs from 9.1017 to 10.8983 east and from 59.5478 to 60.4522 north. Today that second question cannot be asked at all.

One of two existing limits becomes easier to meet with a wide box, and I leave both in place. The western edge can pass below -180 near the antimeridian without correction, and at 100 km that happens from further away, so the description should say so. The 0.2 floor on the cosine also stays: past about 78.5 degrees the longitude span stops growing, at about 0.45 degrees for 10 km and about 4.5 degrees for 100 km. Correcting either would alter what default lookups near those places get, which is a separate decision.

The result is still a box and not a circle. A detection near a corner can lie up to about 1.4 times the radius away, and that is already the case at 10 km. I describe the parameter as the reach to each side of the point so nobody reads it as a strict distance filter.

The existing test already calls `boundingBox(60.0, 10.0)` and should pass untouched, which covers the default. New cases should pin that 50 km gives five times the default span on both axes, since latitude is the one that could silently stay behind. They should also show that 1 and 100 are accepted, and that 0.5, 100.5 and NaN throw `IllegalArgumentException`.

@@ -37,15 +37,24 @@
     private val client: OkHttpClient = defaultClient,
 ) {
     /**
-     * Every detection inside the [RADIUS_KM] box around the given point,
-     * newest first, from whichever of the two NRT feeds answered. Throws
-     * [FirmsUnavailableException] when the map key is missing or BOTH
-     * sources failed. One source failing while the other answers returns
-     * the answering source's detections.
+     * Every detection inside the box reaching [radiusKm] to each side of the
+     * given point, newest first, from whichever of the two NRT feeds
+     * answered. Throws [FirmsUnavailableException] when the map key is
+     * missing or BOTH sources failed. One source failing while the other
+     * answers returns the answering source's detections.
+     *
+     * [radiusKm] must lie between [MIN_RADIUS_KM] and [MAX_RADIUS_KM], both
+     * included; anything else throws [IllegalArgumentException] before a
+     * request is sent.
      */
-    suspend fun detections(latitude: Double, longitude: Double): List<ThermalDetection> {
+    suspend fun detections(
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double = RADIUS_KM,
+    ): List<ThermalDetection> {
         if (mapKey.isBlank()) throw FirmsUnavailableException("No FIRMS map key configured")
-        val box = boundingBox(latitude, longitude)
+        // Also checks the radius, so a bad one never reaches the server.
+        val box = boundingBox(latitude, longitude, radiusKm)
         val results = coroutineScope {
             SOURCES.map { source -> async(Dispatchers.IO) { fetch(source, box) } }.awaitAll()
         }
@@ -84,7 +93,18 @@
 
         const val FOOTPRINT_RADIUS_METERS = 190.0
 
+        /** How far a lookup reaches when the caller gives no radius. */
         const val RADIUS_KM = 10.0
+
+        /** Smallest accepted radius; a few metres could round to a box with no area. */
+        const val MIN_RADIUS_KM = 1.0
+
+        /** Largest accepted radius, a box 200 km tall. */
+        const val MAX_RADIUS_KM = 100.0
+
+        // Length of one degree in km; the longitude figure holds at the equator.
+        private const val KM_PER_LATITUDE_DEGREE = 110.574
+        private const val KM_PER_LONGITUDE_DEGREE = 111.32
 
         // Near-real-time VIIRS feeds, queried in parallel.
         val SOURCES = listOf(
@@ -111,19 +131,29 @@
         }
 
         /**
-         * The lat/lng box covering [RADIUS_KM] around the point: longitude
+         * The lat/lng box covering [radiusKm] around the point: longitude
          * degrees shrink by cos(lat), 111.32km each at the equator. West
          * longitude can dip below -180 near the antimeridian; that is not
-         * corrected.
+         * corrected, and a wider radius meets it from further away.
+         *
+         * Throws [IllegalArgumentException] when [radiusKm] is below
+         * [MIN_RADIUS_KM] or above [MAX_RADIUS_KM].
          */
-        fun boundingBox(latitude: Double, longitude: Double): BoundingBox {
-            // Hard-coded as 10 / 110.574; it does not follow RADIUS_KM, so recompute it whenever
-            // that constant changes.
-            val latSpan = 0.09043717329571146 // RADIUS_KM in degrees of latitude (110.574 km each)
+        fun boundingBox(
+            latitude: Double,
+            longitude: Double,
+            radiusKm: Double = RADIUS_KM,
+        ): BoundingBox {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(radiusKm >= MIN_RADIUS_KM && radiusKm <= MAX_RADIUS_KM) {
+                "radiusKm must be between $MIN_RADIUS_KM and $MAX_RADIUS_KM, was $radiusKm"
+            }
+            val latSpan = radiusKm / KM_PER_LATITUDE_DEGREE
             val cosLat = max(0.2, cos(Math.toRadians(latitude))) // floor: shrinking lng span to zero would be wrong
-            // At latitude 60°, cos is 0.5, so the span is 10 / (0.5 × 111.32) ≈ 0.18°. Past about
-            // 78.5° the 0.2 floor holds it at about 0.45°.
-            val lngSpan = RADIUS_KM / (cosLat * 111.32)
+            // At latitude 60°, cos is 0.5, so 10 km spans 10 / (0.5 × 111.32) ≈ 0.18°. Past about
+            // 78.5° the 0.2 floor holds the span at about 0.45° for 10 km and about 4.5° for
+            // 100 km.
+            val lngSpan = radiusKm / (cosLat * KM_PER_LONGITUDE_DEGREE)
             return BoundingBox(
                 west = longitude - lngSpan,
                 south = latitude - latSpan,
@@ -206,7 +236,9 @@
     }
 
     /**
-     * Coordinates are sent with four decimals, about 11 m of latitude.
+     * Coordinates are sent with four decimals, about 11 m of latitude. Even
+     * a box at [MIN_RADIUS_KM] is far larger than that, so rounding never
+     * flattens it.
      */
     data class BoundingBox(
         val west: Double,
